Leaving the address form throws away whatever has been typed. The back entry in the title bar closes the screen at once, even when the user has just filled in a new address or changed an existing one. A region chosen in the picker is also lost when the system recreates the screen, for example on rotation. Please have the screen ask before it discards unsaved input and tell the user which fields are affected. An untouched form should still close immediately. The chosen region should survive recreation, and the save checks should keep their order and messages.

The title bar's back entry is handled in onClick, and its branch for R.id.backRL does nothing but call finish(). It never looks at the fields, so a user who has filled in a whole address loses it with one tap. Nothing in that branch distinguishes an untouched form from a full one. The system back button probably behaves the same way, so both ways out need the same question.

There is a second way to lose input. province, city and area are plain fields that start as null, and initViews does nothing with savedInstanceState around the point where it attaches the listeners. The platform restores the text of an EditText that has an id, but it does not restore activity fields, and a plain TextView does not keep its text by default. After a rotation the user therefore probably sees the typed name and phone again but not the region that was picked.

A new address shows this clearly. Suppose the picker has set the parts to "A", "B" and "C", and the device is then rotated. At present the new activity instance starts with three null parts, so a save with a valid name and phone stops at "所在地区不能为空", although the user did choose a region. With the parts kept in the instance state, they come back as "A", "B" and "C" and the region check passes.

To know whether anything is unsaved, I need a baseline and a way to read the current values. The save branch already gathers the name, phone, detail address and checkbox, and it checks the region through the three fields. I move that reading into readForm, which returns an AddressForm. Saving and leaving then work from the same trimmed values, so the two cannot come to disagree about what the user has entered.

For the baseline I considered comparing with the MallAddress held in address. That only helps when editing, because address is set only in that mode, and it would treat a field as changed if its input filter altered the prefilled text. Reading the views once the mode setup is done works for both modes. For a new address the baseline is whatever the layout starts with, including the initial state of the default checkbox, so I do not have to assume that state.

A simple flag set by a text listener is the other obvious choice, but it would also be raised by the programmatic prefill and by the platform restoring text. It would stay raised when a user types a character and deletes it again. Comparing values has neither problem, because a form that is back at its starting values closes without a question.

The order inside initViews matters. The baseline has to be taken after the mode setup but before the saved region is put back. If the region came first, a restored selection would become part of the baseline and the screen would then close without asking. The platform restores the EditText and CheckBox state after onCreate, and initViews probably runs inside onCreate, so the typed text should also arrive after the baseline is taken. That timing depends on the base class and is worth confirming with a recreation test.

Here is an example for editing. The detail address starts as "Road 12" and the user changes it to "Road 128". Today the back entry finishes the screen and the change is gone. With the comparison, changedFieldsSince returns a list holding only "详细地址", and the dialog says "以下内容尚未保存：详细地址，确定要离开吗？". If the user removes the 8 again, the list is empty and the screen closes as before.

The comparison uses trimmed text, because that is what saving uses, so adding only a trailing space does not trigger the dialog. Missing region parts become empty strings, which means that null and "" count as the same region. This does not alter the region check: it fails only when all three parts are empty, and TextUtils.isEmpty already treats null and "" alike. The checkbox is hidden when editing, so the user cannot change it there and it never appears in the list.

The six save checks move into findProblem in the same order and with the same texts, and the toast is shown from one place. The length rule still rejects fewer than 5 characters, so "abcd" fails and "abcde" passes. The two mode branches after the checks have empty bodies, and I leave them alone, since submitting the address is a separate piece of work. It follows that pressing save does not mark the input as saved, and asking again on the way out is the right answer.

For the dialog I use the platform AlertDialog rather than the project's DeleteMedicationPersonDialog. That class is named for deletion, and I would have to check how it labels its buttons before using it for a different question. The positive button calls finish(), exactly as the back entry does now, and the negative button only closes the dialog. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window.

askBeforeLeaving returns whether it has shown the dialog. The back entry calls finish() when it returns false, and onBackPressed falls through to super in the same case, so whatever the base class does for the system button still applies. I do not override finish() itself. Code that closes the screen after a successful operation should not be questioned, and a guard inside finish() would catch those calls too.

Callers are unaffected in how they start the screen. UserAddressManagerActivity calls launchForAdd and launchForEdit with a request code, and both signatures stay as they are. Leaving through the dialog ends in a plain finish() without setting a result, just as the back entry does today, so the caller still receives no success result for a discarded form. The region is saved under its own state keys, separate from the intent extras.

Tests should pin down that an untouched form finishes on the back entry in both modes, and that a changed detail address shows the dialog and does not finish until the positive button is pressed. A value that is changed and then put back should close at once. Another test should recreate the activity with a picked region and expect the label to show it, and the back entry to ask about "所在地区". Finally, the save messages need one case per check, including an entry with several problems, so that the first message stays the one shown.

@@ -5,11 +5,13 @@
  * the title, button text, prefilled fields, and whether the delete entry and default checkbox
  * appear. province, city and area are shared by the picker callback, setAreaText and the save
  * checks, so the shown region always comes from these fields. Success callbacks show a message,
- * return RESULT_OK to the launcher and close the screen.
+ * return RESULT_OK to the launcher and close the screen. Leaving in any other way first compares
+ * the form with the values it started with and asks before unsaved input is discarded.
  */
 package com.ralvonia.bj.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +44,8 @@
      */
     private var operation: String? = null
     /**
-     * Region parts come from the picker or from an edited address. Null or empty parts are skipped
+     * Region parts come from the picker, from an edited address, or from the saved state when the
+     * screen is recreated, because no view keeps them. Null or empty parts are skipped
      * when shown, and save rejects the region only when all three are empty.
      */
     private var province: String? = null
@@ -53,6 +56,15 @@
      * default.
      */
     private var address: MallAddress? = null
+    /**
+     * The form as initViews left it for the current mode, before any restored or typed input.
+     * Leaving the screen compares the current form with it.
+     */
+    private var initialForm: AddressForm? = null
+    /**
+     * Kept so that onDestroy can dismiss the question if the screen goes away while it is open.
+     */
+    private var leaveDialog: Dialog? = null
 
 
     /**
@@ -101,6 +113,37 @@
             edittext.setText(value)
             edittext.setSelection(value.length)
         }
+    }
+
+    /**
+     * Collects the current input. Text is trimmed, so whitespace-only entries count as empty. The
+     * region is read from the shared fields, not from the label text. In edit mode the checkbox is
+     * hidden but is still read here.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            findViewById<EditText>(R.id.receiverNameET).text.toString().trim(),
+            findViewById<EditText>(R.id.contactPhoneET).text.toString().trim(),
+            province.orEmpty(),
+            city.orEmpty(),
+            area.orEmpty(),
+            findViewById<EditText>(R.id.detailAddressET).text.toString().trim(),
+            findViewById<CheckBox>(R.id.defaultAddressCB).isChecked
+        )
+    }
+
+    /**
+     * Puts back the region that onSaveInstanceState stored. On a first start there is no saved
+     * state and the fields stay as they are.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        province = savedInstanceState.getString(provinceStateKey)
+        city = savedInstanceState.getString(cityStateKey)
+        area = savedInstanceState.getString(areaStateKey)
+        setAreaText()
     }
 
     /**
@@ -180,6 +223,10 @@
             //编辑地址时隐藏默认地址选项
             findViewById<CheckBox>(R.id.defaultAddressCB).visibility = View.GONE
         }
+        // The starting values are recorded before the saved region is put back, so a region picked
+        // before the screen was recreated still counts as unsaved.
+        initialForm = readForm()
+        restoreRegion(savedInstanceState)
         //事件监听
         findViewById<RelativeLayout>(R.id.backRL).setOnClickListener(this)
         findViewById<TextView>(R.id.areaAddressTV).setOnClickListener(this)
@@ -206,7 +253,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.backRL -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.areaAddressTV -> {
                 KeyboardUtils.hideKeyboard(this)
@@ -214,42 +263,10 @@
                 showAreaPicker(province ?: "", city ?: "", area ?: "")
             }
             R.id.saveBT -> {
-                // Inputs are trimmed, so whitespace-only entries count as empty. The checks run in
-                // order and stop at the first failure, each with its own toast.
-                val receiverName = findViewById<EditText>(R.id.receiverNameET).text.toString().trim()
-                val contactPhone = findViewById<EditText>(R.id.contactPhoneET).text.toString().trim()
-                val areaName = findViewById<TextView>(R.id.areaAddressTV).text.toString().trim()
-                val detailAddress = findViewById<EditText>(R.id.detailAddressET).text.toString().trim()
-                // The checkbox state becomes the text "true" or "false". In edit mode the checkbox
-                // is hidden but is still read here.
-                val isDefault = findViewById<CheckBox>(R.id.defaultAddressCB).isChecked.toString()
-                if (TextUtils.isEmpty(receiverName)) {
-                    ToastUtils.showToast(this, "收货人不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(contactPhone)) {
-                    ToastUtils.showToast(this, "电话号码不能为空")
-                    return
-                }
-                // This format check runs only after the empty check, so a blank field shows the
-                // empty message rather than the format message.
-                if (!PhoneValidator.isValidPhone(contactPhone)) {
-                    ToastUtils.showToast(this, "手机号不正确")
-                    return
-                }
-                // This reads the shared region fields, not the label text, and fails only when all
-                // three parts are empty; any one chosen part passes.
-                if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
-                    ToastUtils.showToast(this, "所在地区不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(detailAddress)) {
-                    ToastUtils.showToast(this, "详细地址不能为空")
-                    return
-                }
-                // Length is counted in chars after trimming: "abcd" fails and "abcde" passes.
-                if (detailAddress.length < 5) {
-                    ToastUtils.showToast(this, "详细地址不少于5个字")
+                // Only the first problem is shown, so the user fixes one field at a time.
+                val problem = readForm().findProblem()
+                if (problem != null) {
+                    ToastUtils.showToast(this, problem)
                     return
                 }
                 if (addValue == operation) {
@@ -264,6 +281,73 @@
     }
 
     /**
+     * The input at one moment, as readForm collects it. Saving checks it with findProblem, and
+     * leaving the screen compares two of them with changedFieldsSince.
+     */
+    private class AddressForm(
+        val receiverName: String,
+        val contactPhone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val detailAddress: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * Returns the message for the first failed check, or null when the form can be saved.
+         */
+        fun findProblem(): String? {
+            if (TextUtils.isEmpty(receiverName)) {
+                return "收货人不能为空"
+            }
+            if (TextUtils.isEmpty(contactPhone)) {
+                return "电话号码不能为空"
+            }
+            // This format check runs only after the empty check, so a blank field shows the empty
+            // message rather than the format message.
+            if (!PhoneValidator.isValidPhone(contactPhone)) {
+                return "手机号不正确"
+            }
+            // This fails only when all three parts are empty; any one chosen part passes.
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
+                return "所在地区不能为空"
+            }
+            if (TextUtils.isEmpty(detailAddress)) {
+                return "详细地址不能为空"
+            }
+            // Length is counted in chars after trimming: "abcd" fails and "abcde" passes.
+            if (detailAddress.length < 5) {
+                return "详细地址不少于5个字"
+            }
+            return null
+        }
+
+        /**
+         * Names the fields whose values differ from the earlier form, in the order in which they
+         * are checked. The three region parts count as one field.
+         */
+        fun changedFieldsSince(earlier: AddressForm): List<String> {
+            val changedFields = ArrayList<String>()
+            if (receiverName != earlier.receiverName) {
+                changedFields.add("收货人")
+            }
+            if (contactPhone != earlier.contactPhone) {
+                changedFields.add("电话号码")
+            }
+            if (province != earlier.province || city != earlier.city || area != earlier.area) {
+                changedFields.add("所在地区")
+            }
+            if (detailAddress != earlier.detailAddress) {
+                changedFields.add("详细地址")
+            }
+            if (isDefault != earlier.isDefault) {
+                changedFields.add("默认地址")
+            }
+            return changedFields
+        }
+    }
+
+    /**
      * Shows its icon whenever the field has text and hides it when the field is empty. It follows
      * every change, including programmatic ones such as setText(null) from the clear icons and the
      * edit-mode prefill.
@@ -283,6 +367,46 @@
         override fun afterTextChanged(s: Editable) {
         }
 
+    }
+
+    /**
+     * Asks whether unsaved input may be discarded and closes the screen if the user agrees.
+     * Returns false without asking when the form still holds its starting values, in which case the
+     * caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedFields = initialForm?.let { readForm().changedFieldsSince(it) }.orEmpty()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容尚未保存：" + changedFields.joinToString("、") + "，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input fields save their own text; only the region has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(provinceStateKey, province)
+        outState.putString(cityStateKey, city)
+        outState.putString(areaStateKey, area)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListeners() {
@@ -340,5 +464,13 @@
 
         private var addValue = "extra_operation_add"
         private var editValue = "extra_operation_edit"
+
+        /**
+         * Saved-state keys for the region, written by onSaveInstanceState and read by
+         * restoreRegion.
+         */
+        private var provinceStateKey = "state_province"
+        private var cityStateKey = "state_city"
+        private var areaStateKey = "state_area"
     }
 }
